The homologacao lookup filters can only report whether each value is present, one getter at a time. A caller that needs all six filters has to test every Optional itself. If it calls get() on an empty one, the only failure it gets is a bare "No value present" that names no filter. A user who leaves out two filters learns nothing about which ones.

The parameter object should be able to say which filters are unset, and to reject an incomplete set with an error that names every missing filter and shows what was received. Existing conversions and getters must keep behaving exactly as they do.

Today the class holds six nullable Long filters: entidade, exercicio, exercicioLicitacao, tipoLicitacao, licitacao and pessoa. Each is exposed through a getter that wraps it in Optional.ofNullable. The class itself never judges whether a set of filters is complete. toJdbcParameter skips null values, and toComprasOxyParams copies them across as null. Any decision that a filter is required therefore lives in the callers.

The homologacao service does exactly that. It chains six isEmpty() checks with ||, then calls get() on all six. The combined condition only says that at least one filter is missing, not which one, so whatever error that branch raises is probably generic. Any other caller that skips the check and goes straight to get() gets a NoSuchElementException with the JDK text "No value present". Neither path tells the user which request parameter to add. The cause is that the knowledge of which filters exist and what they are called sits in this class, but the class offers no way to report on it.

The wanted fix belongs here because this class already owns the field names. The check helpers use "entidade", "exercicio" and so on as the JDBC parameter names, which match the request parameter names the resource binds. I will add a public missingFilters() that returns the names of the unset filters in field order. I will also add requireAllFilters(), which throws IllegalArgumentException when that list is not empty. Its message names every missing filter joined with ", " and appends the Lombok toString of the received object. It returns this, so a caller can write params.requireAllFilters().toComprasOxyParams(). A small private static addIfMissing(List, String, Long) keeps the six checks uniform, next to the existing check helpers.

I considered another approach the code itself suggests: changing the Optional getters to throw, or adding a per-field require method for each filter. Changing the getters would break the service's isEmpty() checks and the deliberate "unset means empty" contract. Six require methods would report only the first missing filter per call, which is the same weakness in a new place. A single aggregate check that lists all gaps at once answers the actual question.

I also avoid naming the new methods with a get prefix. The class is a request-bound bean that Spring populates through its Lombok setters. A getter-style name would look like a property to binding or serialization code. missingFilters and requireAllFilters do not.

Nothing existing changes. toJdbcParameter, toComprasOxyParams, the getters and the Lombok constructors, builder, equals and toString keep their current results. requireAllFilters is opt-in, so the service's own check still works until someone chooses to switch to it. IllegalArgumentException fits because the problem is the caller's input, not the object's state. The class header comment needs a sentence describing the new capability, since it currently lists everything the class does.

Take licitacao=12 and pessoa=40 with the rest null. Under the present code, getEntidade().get() throws NoSuchElementException("No value present"), and toJdbcParameter yields only licitacao and pessoa. Under the new code, toJdbcParameter is unchanged. missingFilters() returns [entidade, exercicio, exercicioLicitacao, tipoLicitacao]. requireAllFilters() throws "Missing required homologacao filters: entidade, exercicio, exercicioLicitacao, tipoLicitacao (received FindHomologacaoParams(entidade=Optional.empty, exercicio=Optional.empty, exercicioLicitacao=Optional.empty, tipoLicitacao=Optional.empty, licitacao=Optional[12], pessoa=Optional[40]))". With all six set, missingFilters() is empty and requireAllFilters() returns the same instance.

Tests should pin down four things. First, missingFilters() on a fresh no-args instance lists all six names in declaration order. Second, it is empty when every field is set. Third, for the mixed example above, requireAllFilters() throws IllegalArgumentException whose message contains exactly the four missing names in that order and does not list licitacao or pessoa as missing. Fourth, on a complete instance it returns the same object. A filter value of zero counts as present, because only null is treated as missing, matching the Objects.nonNull test the check helpers already use.

@@ -3,13 +3,17 @@
  * JDBC parameters or as a FindHomologacaoParamsDTO. The getters wrap each field in Optional, so
  * callers can treat an unset filter as empty. toJdbcParameter calls one helper per field. Each
  * helper adds its value under the field's own name, typed NUMERIC, only when the value is
- * non-null. toComprasOxyParams copies all six fields without any check.
+ * non-null. toComprasOxyParams copies all six fields without any check. missingFilters reports the
+ * names of the unset filters, and requireAllFilters rejects an incomplete set with a message that
+ * names every missing filter.
  */
 package br.com.ralronex.portaltransparencia.comprasportal.resource.params;
 
 import br.com.ralronex.oxy.adm.compras.client.portal.FindHomologacaoParamsDTO;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -63,6 +67,35 @@
 
     public Optional<Long> getPessoa() {
         return Optional.ofNullable(pessoa);
+    }
+
+    /**
+     * Names of the filters that are not set, in field order. An empty list means every filter has
+     * a value.
+     */
+    public List<String> missingFilters() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "entidade", entidade);
+        addIfMissing(missing, "exercicio", exercicio);
+        addIfMissing(missing, "exercicioLicitacao", exercicioLicitacao);
+        addIfMissing(missing, "tipoLicitacao", tipoLicitacao);
+        addIfMissing(missing, "licitacao", licitacao);
+        addIfMissing(missing, "pessoa", pessoa);
+        return missing;
+    }
+
+    /**
+     * Fails when any filter is unset, naming every missing filter in the message instead of only
+     * the first one. Returns this instance so callers can chain into a conversion.
+     */
+    public FindHomologacaoParams requireAllFilters() {
+        List<String> missing = missingFilters();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Missing required homologacao filters: " + String.join(", ", missing)
+                            + " (received " + this + ")");
+        }
+        return this;
     }
 
     /**
@@ -122,6 +155,12 @@
         }
     }
 
+    private static void addIfMissing(List<String> missing, String name, Long value) {
+        if (Objects.isNull(value)) {
+            missing.add(name);
+        }
+    }
+
     /**
      * Null fields stay null in the DTO rather than being left out as they are in toJdbcParameter.
      */
